Once the report reasons are open in the user action dialog, they cannot be put away except by tapping block or closing the dialog. Reasons that arrive late also ignore what the user did meanwhile: they take the highlight back from block and reopen the strip, and they fail if the dialog has closed.

Tapping report again while the reasons are open should fold them and clear its highlight, without asking the host again. Reasons should open only while report is still the user's choice, and otherwise be ignored, including when the host supplies them unasked.

The report row and the block row behave like two exclusive choices, but the dialog never records which one is current. Each place that changes the picture sets two backgrounds by hand, and some of them also set the visibility of mLlDialogTip and mViewLine. The only memory of the choice is in the views themselves, and nothing reads it back. Every question of the form "is report still what the user wants" therefore has no answer today.

The first consequence is that the reasons only open. A tap on ll_dialog_tip_off paints the report row as selected, paints the block row white and calls initTipOff, whatever is already on screen. If the strip is open, a second tap repeats the request and leaves the strip where it is. The only tap branch that hides it is block, and using that to tidy the dialog is a poor idea, because it also calls onBlack.

The second consequence is about timing. The report tap only notifies the listener, and the strip appears when the host calls initTipOffList. The user info activity calls setTipOffList with dto2.getData() and then initTipOffList, so the reasons probably come from a server reply. Between the tap and that reply the user is free to tap something else, and initTipOffList takes no account of it.

Take report, then block, then the reply. After the block tap, mLlBlack has bg_circle_20_white_select, mLlTipOff has bg_circle_20_white, and the strip is GONE. The reply then runs initTipOffList, which swaps the two backgrounds and sets the strip to VISIBLE. The user ends up looking at report reasons although onBlack was the last thing they triggered. Under the new lines the choice goes from 0 to 1 on report and to 3 on block, so the late call returns at once and the block highlight stays.

A reply after closing is worse. onDestroyView unbinds, and the comment there says this nulls the bound fields, so the first line of initTipOffList dereferences a null mLlTipOff. I could test the field for null, but that would cover only this one symptom. If closing the view simply ends the choice, the late reply fails the same check as the block case, and one rule covers both.

So I want a single field, mChoice, that holds what the user has chosen, and one method, showChoice, that draws both rows and the strip from it. Two states for report are needed rather than one: asked, when the listener has been notified and no reasons are showing, and open, when the strip is visible. Together with none and block that makes four values, which plain int constants express well enough in a class that already uses an int for isMatch.

I considered one report state with a simple toggle, where any second tap deselects the row. It is shorter, but it damages retrying. If the host's request fails and initTipOffList is never called, the user today can tap report again and the listener is asked again. With a bare toggle that tap would silently deselect, and only the third tap would ask. With separate states, a tap while waiting still calls initTipOff, and only a tap while the reasons are open folds them.

I also considered reading mLlDialogTip.getVisibility() instead of keeping a field. That would tell me whether the strip is open, but not whether the user moved on to block or folded the reasons while a second reply was on its way. It would also make the logic depend on the layout and on live views, which is exactly what fails after the dialog closes. An explicit value is easier to reason about.

For the fold itself, take report, reply, report. Today initTipOff runs twice and the strip stays VISIBLE with report still highlighted. With the new lines mChoice goes 0, 1, 2 and back to 0, the strip and its line become GONE, both rows are white, and initTipOff has run once. A further tap goes to 1 and asks the host again, so a reopened strip shows whatever list the host supplies then, and I do not have to decide how long an older list stays valid.

Order matters in the report branch. A host that already holds the list may call initTipOffList directly from inside initTipOff, before the tap handler returns. The choice therefore has to be recorded as asked before the listener is called, otherwise that synchronous answer would be rejected. The block branch keeps its order too: draw first, then onBlack, so a host that dismisses the dialog from the callback does so after the rows are settled.

Two requests can be in flight if the user taps report twice while waiting. The first reply opens the strip. If the second arrives while it is open, initTipOffList accepts it and refills the tags, as it does today. If the user has folded the strip in between, the choice is none and the second reply is ignored, so the strip does not spring back open.

One behaviour does change for a host that calls initTipOffList without any report tap. Today that opens the strip; from now on it does nothing, because the user has not chosen report. I think that is right for a dialog object that can be shown again, since a reply left over from an earlier showing must not open a strip on a fresh one. The activity most likely makes its call in answer to initTipOff, but that is worth confirming. The comment on the method and the class comment both have to say so.

The first report tap now also sets the strip and its line to GONE, which the present branch does not do. The strip is probably hidden in the layout from the start, so this should make no visible difference, but I should check the layout for it. Resetting the choice in onDestroyView is enough for reuse: the next view begins with no choice recorded, and nothing needs to be redrawn on views that are going away.

Tests should pin the sequences rather than the field. Report, reply, report must leave the strip GONE with initTipOff counted once; report twice without a reply must count two. Report, block, reply must keep the strip hidden and the block row highlighted, with onBlack called exactly once. A reply after dismissal must not throw. A listener that answers from inside initTipOff must see the strip open. An existing test already taps ll_dialog_black, and that path still reaches onBlack on the first tap.

@@ -4,8 +4,9 @@
  * from getInstance, so isMatch, the report list and the listener stay set across uses until they
  * are changed. isMatch picks the first row's icon and label when the view is built, and it picks
  * follow or unfollow again at click time. Report only notifies the listener; initTipOffList then
- * shows the reasons from setTipOffList in a single-choice tag strip. Block hides that strip and
- * calls onBlack.
+ * shows the reasons from setTipOffList in a single-choice tag strip, provided report is still what
+ * the user has chosen. A tap on report while the strip is open folds it again. Block hides that
+ * strip and calls onBlack. mChoice holds the current choice, and showChoice draws it.
  */
 package com.lorvolio.fatecat.ui.main.dialog;
 
@@ -79,6 +80,19 @@
      * 1 means already matched, so the first row offers unfollow; any other value offers follow.
      */
     private int isMatch;
+    // Neither report nor block is chosen, or the reasons were folded again.
+    private static final int CHOICE_NONE = 0;
+    // Report was tapped and the listener was asked, but the reasons are not on screen yet.
+    private static final int CHOICE_TIP_OFF_ASKED = 1;
+    // Report is chosen and the reason strip is open.
+    private static final int CHOICE_TIP_OFF_OPEN = 2;
+    // Block was tapped last.
+    private static final int CHOICE_BLACK = 3;
+    /**
+     * One of the CHOICE_ values; it lasts only as long as the dialog's view, so a dialog that is
+     * shown again starts with nothing chosen.
+     */
+    private int mChoice = CHOICE_NONE;
 
     /**
      * Lazily creates the one shared dialog; later calls return the same object, with its earlier
@@ -168,6 +182,8 @@
         super.onDestroyView();
         // Nulls the bound fields; a second unbind throws IllegalStateException.
         unbinder.unbind();
+        // Closing ends the choice, so reasons that arrive later are ignored by initTipOffList.
+        mChoice = CHOICE_NONE;
     }
 
     @OnClick({R.id.ll_dialog_like, R.id.ll_dialog_tip_off, R.id.tv_dialog_cancel, R.id.ll_dialog_black})
@@ -183,26 +199,54 @@
                 }
 
                 break;
-            // Highlights report and resets block, then asks the host; the reasons appear once
-            // initTipOffList is called.
+            // Folds the reasons if they are open. Otherwise highlights report and asks the host;
+            // a tap while still waiting asks again, so a failed request can be retried.
             case R.id.ll_dialog_tip_off:
-                mLlBlack.setBackgroundResource(R.drawable.bg_circle_20_white);
-                mLlTipOff.setBackgroundResource(R.drawable.bg_circle_20_white_select);
-                mListener.initTipOff();
+                if (mChoice == CHOICE_TIP_OFF_OPEN) {
+                    showChoice(CHOICE_NONE);
+                } else {
+                    // Set before the call, because the host may answer from inside initTipOff.
+                    showChoice(CHOICE_TIP_OFF_ASKED);
+                    mListener.initTipOff();
+                }
                 break;
             // Block hides any reason strip left from an earlier report tap before telling the
-            // listener.
+            // listener, and keeps reasons that are still on their way from opening it again.
             case R.id.ll_dialog_black:
-                mLlBlack.setBackgroundResource(R.drawable.bg_circle_20_white_select);
-                mLlTipOff.setBackgroundResource(R.drawable.bg_circle_20_white);
-                mLlDialogTip.setVisibility(View.GONE);
-                mViewLine.setVisibility(View.GONE);
+                showChoice(CHOICE_BLACK);
                 mListener.onBlack();
                 break;
             case R.id.tv_dialog_cancel:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Records the choice and draws the report row, the block row and the reason strip from it.
+     * Needs bound views.
+     */
+    private void showChoice(int choice) {
+        mChoice = choice;
+        mLlTipOff.setBackgroundResource(rowBackground(isTipOffChosen()));
+        mLlBlack.setBackgroundResource(rowBackground(choice == CHOICE_BLACK));
+        int stripVisibility = choice == CHOICE_TIP_OFF_OPEN ? View.VISIBLE : View.GONE;
+        mLlDialogTip.setVisibility(stripVisibility);
+        mViewLine.setVisibility(stripVisibility);
+    }
+
+    /**
+     * True from the report tap until the reasons are folded, block is tapped or the view goes.
+     */
+    private boolean isTipOffChosen() {
+        return mChoice == CHOICE_TIP_OFF_ASKED || mChoice == CHOICE_TIP_OFF_OPEN;
+    }
+
+    private int rowBackground(boolean chosen) {
+        if (chosen) {
+            return R.drawable.bg_circle_20_white_select;
+        }
+        return R.drawable.bg_circle_20_white;
     }
 
     /**
@@ -237,14 +281,15 @@
     }
 
     /**
-     * Needs bound views, so it works only while the dialog's view exists; it highlights report and
-     * fills the strip from tipOffList.
+     * The host's answer to initTipOff: opens the strip and fills it from tipOffList. It does
+     * nothing unless report is the current choice, so an answer that comes after the user folded
+     * the reasons, tapped block or closed the dialog is dropped.
      */
     public void initTipOffList() {
-        mLlTipOff.setBackgroundResource(R.drawable.bg_circle_20_white_select);
-        mLlBlack.setBackgroundResource(R.drawable.bg_circle_20_white);
-        mLlDialogTip.setVisibility(View.VISIBLE);
-        mViewLine.setVisibility(View.VISIBLE);
+        if (!isTipOffChosen()) {
+            return;
+        }
+        showChoice(CHOICE_TIP_OFF_OPEN);
         mTvDialogTip.setText("请选择举报理由");
 
         initFlow(tipOffList, 2);
